The time display on the one-channel watch screen can fall out of step with the session length. When a run stops, the length goes back to 15 minutes and the time bar moves to 15, but the minutes label and the circle's scale keep the previous session's value. The next 15-minute run then fills only part of the circle while the label still shows the old number. The time bar can also change the session length in the middle of a run, which the time buttons refuse to do. The label, circle and countdown should always agree with the length that is actually running.

Three things describe the session length on this screen. The first is mTotleTime in minutes. The second is the minutes label mTotleTimeView. The third is the circle mTimeProgressBar, whose max is in seconds and whose formatter works out the remaining time as mTotleTime * 60 - progress. The time buttons keep all three in step through updateTotalTime. That method sets the bar's progress, the label text and the circle's max together. The seek bar's onSeeking listener does the same for a drag by setting the label and the max itself.

stop() is the odd one out. It sets mTotleTime back to 15 and calls mTimeSeekBar.setProgress(mTotleTime), and it does nothing else with the time. The label keeps its old text and the circle keeps its old max. Take a 20-minute session that the user stops with the confirm dialog. Afterwards mTotleTime is 15, the bar sits at 15, the label still reads 20 and the circle's max is still 1200. If the user presses start without touching the time, the countdown runs 900 seconds. onTick drives the circle's progress up to 900 against a max of 1200, so the arc ends three quarters full when the timer finishes. The only exception is if the bar's setProgress happens to report programmatic moves to its listener, and nothing here should rely on that.

If the bar does report programmatic moves, a second problem appears during the run itself. onTick calls mTimeSeekBar.setProgress with the whole minutes left, so onSeeking would set mTotleTime to that value every second. It would also rescale the circle's max to match. The formatter would then subtract elapsed seconds from a shrinking total, and the remaining time would drop far too fast. So with either library behaviour, one of the two paths is wrong. The listener also has no mRunning check, while both time buttons refuse changes during a run. A drag that reaches the listener mid-run therefore changes the length the formatter reads, even though the timer keeps running the original length. updateViewAlpha probably disables or dims the bar while running, but that belongs to the shared helper, and the listener should not depend on it.

My fix has three parts, and each one removes one way the three descriptions can disagree. First, stop() resets the time through updateTotalTime() rather than moving only the bar. This is the same path the time buttons use, so the label and the circle's max follow the 15-minute default. Second, onSeeking returns early while mRunning is true. This matches the buttons' `!mRunning` condition and makes onTick's programmatic moves harmless. Third, startRun captures the length in a new field, mSessionSeconds, before the timer starts. The formatter counts down from that field whenever a run is in progress.

I also considered letting the formatter use the `max` argument it already receives, as max - progress. The circle's max is exactly what the old code let drift, so reading it would tie the display to that same drift. A field set once per run is more explicit. startRun sets the circle's max to the same value right away, so any leftover mismatch from earlier is cleared at the moment that matters. The millisecond length for the timer is then derived from mSessionSeconds. That way the timer, the circle's max and the formatter all come from one number.

In onSeeking I do not push the bar back to some value when the listener is ignored during a run. onTick sets the bar to the minutes left on every tick anyway. Any drift would last at most one second, or until the next resume if paused. I also keep the label and max updates inline in the listener and do not route them through updateTotalTime. That method calls mTimeSeekBar.setProgress. If the bar fires its listener on programmatic changes, calling it from inside the listener could feed back into itself.

Ordering inside stop() still matters. mRunning is set to false at the top. The existing mTimeProgressBar.setProgress(0) comes before the length is reset, so for a moment the formatter reads the old mTotleTime. updateTotalTime then runs and sets the new max, which redraws the circle with the 15-minute total. sendStop still receives mIntensity before the intensity reset, because I leave that part of the sequence alone. The mRunSeconds value that getCourseCalorie uses is also unaffected. stop() still cancels the timer before anything else touches the time. onFinish still sets mRunSeconds to the full length before calling stop().

Here are two examples with the new lines. In the stopped 20-minute case, stop() leaves mTotleTime at 15, the bar at 15, the label at "15" and the circle's max at 900, showing 15:00. The next run starts with mSessionSeconds = 900. After 75 ticks the circle shows 13:45 and its arc is 75/900 full, and it completes exactly when onFinish fires. In the second case the bar reports onTick's move to 14 minutes one second into a 15-minute run. onSeeking now returns without touching mTotleTime or the max. The formatter keeps computing from 900, so the circle shows 14:59 as it should.

The pause path needs no change. pauseOrResume pauses and resumes the timer and the device without changing the length. mSessionSeconds stays fixed across pauses, just as the timer's total does. The exit-dialog path and the 1236 path leave without calling stop(). They finish the screen, so it does not matter that the time controls are not reset there. A zero-minute session is still refused by the check in startRun before mSessionSeconds is set. That means a run never counts down from 0.

The circle's arc and text now depend on the run length fixed at start, not on whatever mTotleTime holds at draw time. The minutes label after a stop now reads 15 instead of the previous value. Those are the visible differences. Other defaults, messages and device commands stay as they are. The sequence sent by sendStop does not change either, and neither does the debounce in isClickable.

A test should pin down three things. After stopping a run of any length, the label reads "15" and the circle's max is 900. During a run, a reported bar change leaves mTotleTime and the circle's max untouched. The remaining time shown equals mSessionSeconds minus progress throughout the run. I also want to check one more case. After a run that ends by itself, the circle should start the next run empty and scaled to 900. The same should hold after a time-button change made once the run has stopped.

@@ -133,6 +133,11 @@
     /** 本次训练已运行的秒数(暂停不计) */
     private int mRunSeconds;
     /**
+     * Length in seconds of the run in progress, fixed when startRun begins it. While running, the
+     * circle counts the remaining time from this, not from mTotleTime.
+     */
+    private int mSessionSeconds;
+    /**
      * Level 0..INTENSITY_MAX. Only the intensity buttons change it, during an unpaused run, and
      * stop resets it to 0.
      */
@@ -263,6 +268,9 @@
         mTimeSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
+                // While running the bar shows the minutes left (onTick moves it), so a change
+                // reported then must not touch the session length, as the time buttons refuse too.
+                if (mRunning) return;
                 // Dragging the time bar sets the session length directly and rescales the circle's
                 // max to seconds.
                 mTotleTime = seekParams.progress;
@@ -284,8 +292,9 @@
             @Override
             public CharSequence format(int progress, int max) {
                 // Remaining time from elapsed seconds: a 15-minute total with progress 75 gives
-                // 825 s, shown as 13:45.
-                int restTime = mTotleTime * 60 - progress;
+                // 825 s, shown as 13:45. A run counts from the length it started with.
+                int total = mRunning ? mSessionSeconds : mTotleTime * 60;
+                int restTime = total - progress;
                 int minutes = restTime / 60;
                 int second = restTime % 60;
                 return (minutes < 10 ? "0" + minutes : "" + minutes) + ":" + (second < 10 ? "0" + second : "" + second);
@@ -354,7 +363,8 @@
     }
 
     private void updateTotalTime() {
-        // Keeps the seek bar, the minutes label and the circle's max (in seconds) in step.
+        // Keeps the seek bar, the minutes label and the circle's max (in seconds) in step; used by
+        // the time buttons and by stop.
         mTimeSeekBar.setProgress(mTotleTime);
         mTotleTimeView.setText(String.valueOf(mTotleTime));
         mTimeProgressBar.setMax(mTotleTime * 60);
@@ -380,9 +390,13 @@
         // Dims the controls to match the running state.
         updateViewAlpha();
 
+        // The length is fixed here for the whole run; the circle's max is set to it again so the
+        // arc fills exactly when the timer finishes.
+        mSessionSeconds = mTotleTime * 60;
+        mTimeProgressBar.setMax(mSessionSeconds);
         // Session length in ms: 15 min gives 900000, and the 30-minute cap keeps it well within
         // int range.
-        final long millisInFuture = mTotleTime * 60 * 1000/*min*/;
+        final long millisInFuture = mSessionSeconds * 1000/*ms*/;
         mTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -455,9 +469,10 @@
         // sendStop gets the intensity before the reset to 0 below, so this call must stay ahead of
         // that reset.
         OneChannelControlActivity.sendStop(mHadler, mBleDevice, mModeCmdList[mModeIndex], mIntensity);
-        // The controls return to the 15-minute default and Lv.0 for the next run.
+        // The controls return to the 15-minute default and Lv.0 for the next run; the minutes
+        // label and the circle's max follow the bar, as they do for the time buttons.
         mTotleTime = 15;
-        mTimeSeekBar.setProgress(mTotleTime);
+        updateTotalTime();
         mIntensity = 0;
         mIntensitySeekBar.setProgress(mIntensity);
         mIntensityView.setText("Lv." + mIntensity);
